When a WeChat payment is chosen on a phone that has no WeChat installed, or WeChat does not accept the request, the user still sees "启动微信中..." and then nothing happens; the payment just silently goes nowhere. Likewise, a returned payment URL that is empty or that no app can open leaves the user with no feedback. Please make the WeChat branch detect these cases and fall back to the web payment page the server returned, if any. Whenever no page can be opened, show a short message instead of failing silently or crashing.

For kind 1, the callback creates the WeChat API object and registers the app id. It fills a PayReq from the prepay data and calls sendReq. It then shows the toast "启动微信中..." whatever happened. The return value of sendReq is thrown away, and nothing asks whether WeChat is installed. On a device without WeChat the request goes nowhere. The user is told WeChat is starting, the loading dialog is dismissed, and the payment page in the WebView is left waiting for a result that will never come.

The open SDK already offers what is needed. The IWXAPI returned by WXAPIFactory has isWXAppInstalled, and sendReq returns a boolean telling whether the request was handed over. Both belong to a library the file already uses, so no new dependency is involved. I check installation right after registerApp. I also use the sendReq result so that a refused request is no longer reported as a launch.

What to do when WeChat cannot be reached matters more than the detection. The response data already carries a URL, which the last branch opens with ACTION_VIEW. The server probably leaves it empty for kind 1 in many cases, but when it does fill it, the web payment page is the natural fallback. So the fallback opens that URL if there is one, and otherwise shows a short message: "未安装微信" when WeChat is missing and "启动微信失败" when sendReq returns false. The success toast stays exactly as it is for the normal path.

Opening a URL now happens in two places, so I pull it into one private helper, openPayUrl, which takes the URL and the message to show on failure. It checks TextUtils.isEmpty first. It then builds the ACTION_VIEW intent and catches ActivityNotFoundException, which is what startActivity throws when nothing can handle the intent. The last branch uses the same helper with "无法打开支付页面". That way a missing or unopenable URL there gives the user a message instead of an exception escaping onSuccess. This needs two new imports, ActivityNotFoundException and TextUtils.

In the not-installed case I return early after dismissing the loading dialog. The alternative is wrapping the whole PayReq construction in an if, which would re-indent twelve unchanged lines for no gain. The early return keeps the dismiss guarantee that the header comment promises. The Alipay branch is untouched. It still starts AlipayPayRunnable on a new thread, and the result still comes back later through the activity handler.

Some examples. Take kind 1 on a phone without WeChat and an empty url. Today sendReq is called, the user sees "启动微信中...", and nothing else happens. With the change, "未安装微信" is shown and no request is sent. With a url such as a web cashier page, the browser opens it instead. Now take kind 3 with an empty url. Today Uri.parse("") yields an empty Uri and startActivity most likely throws ActivityNotFoundException out of onSuccess. With the change the user sees "无法打开支付页面" and the dialog is dismissed as in every other branch. A kind 3 response with a normal https URL behaves exactly as before.

One edge is that WebViewActivity.wxApi is still assigned and registered before the installation check. That keeps the static field in the same state as today for anything that reads it later, probably the WeChat result entry point. Whatever the server puts into the PayReq fields is unchanged, since I touch neither the package value nor the signature handling. The header comment has to mention the fallback and the message for other kinds, so that it stays true.

Tests should cover four cases. An IWXAPI reporting not installed must lead to no sendReq call plus either the url being opened or the "未安装微信" toast. A sendReq returning false must give the fallback and no "启动微信中..." toast. A kind 3 response with an empty url must show the message without throwing. In every path LoadingDialog.dismiss must run exactly once.

@@ -2,13 +2,16 @@
  * Turns the server's payment-order response for WebViewActivity into a payment, chosen by kind.
  * Kind 1 registers and launches WeChat Pay through the open SDK and keeps the API object in the
  * static WebViewActivity.wxApi. Kind 2 starts an AlipayPayRunnable on a new thread. Any other kind
- * opens the returned URL with an ACTION_VIEW intent. The loading dialog is dismissed after every
- * branch and on error.
+ * opens the returned URL with an ACTION_VIEW intent. When WeChat is not installed or refuses the
+ * request, the returned URL is opened instead if there is one. Whenever no page can be opened, a
+ * short message is shown. The loading dialog is dismissed after every branch and on error.
  */
 package com.velnofen.hcwawa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velnofen.hcwawa.entity.WXPayEntity;
 import com.velnofen.hcwawa.tools.LoadingDialog;
@@ -28,6 +31,13 @@
     if(entity.getData().getKind() == 1) {
       WebViewActivity.wxApi = WXAPIFactory.createWXAPI(this.activity, entity.getData().getWxAppPay().getAppid());
       WebViewActivity.wxApi.registerApp(entity.getData().getWxAppPay().getAppid());
+      if(!WebViewActivity.wxApi.isWXAppInstalled()) {
+        // Without WeChat the request would go nowhere, so use the web payment page the server may
+        // have returned alongside the prepay data.
+        this.openPayUrl(entity.getData().getUrl(), "未安装微信");
+        LoadingDialog.dismiss();
+        return;
+      }
       PayReq payReq = new PayReq();
       payReq.appId = entity.getData().getWxAppPay().getAppid();
       payReq.partnerId = entity.getData().getWxAppPay().getPartnerid();
@@ -40,8 +50,12 @@
       // string, e.g. 1500000000 becomes "1500000000".
       payReq.timeStamp = "" + entity.getData().getWxAppPay().getTimestamp();
       payReq.sign = entity.getData().getWxAppPay().getSign();
-      WebViewActivity.wxApi.sendReq(payReq);
-      this.activity.showToast("启动微信中...");
+      if(WebViewActivity.wxApi.sendReq(payReq)) {
+        this.activity.showToast("启动微信中...");
+      }
+      else {
+        this.openPayUrl(entity.getData().getUrl(), "启动微信失败");
+      }
     }
     else if(entity.getData().getKind() == 2) {
       String alipayPartner = entity.getData().getAliAppPay().getAlipayPartner();
@@ -57,9 +71,7 @@
       new Thread(alipayPayRunnable).start();
     }
     else {
-      Uri uri = Uri.parse(entity.getData().getUrl());
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      this.activity.startActivity(intent);
+      this.openPayUrl(entity.getData().getUrl(), "无法打开支付页面");
     }
     LoadingDialog.dismiss();
   }
@@ -68,4 +80,20 @@
   public void onError(Throwable e) {
     LoadingDialog.dismiss();
   }
+
+  // Opens the payment page returned by the server. When there is no URL or nothing on the device
+  // can open it, the given message is shown instead so the user is not left without feedback.
+  private void openPayUrl(String url, String failureMessage) {
+    if(TextUtils.isEmpty(url)) {
+      this.activity.showToast(failureMessage);
+      return;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      this.activity.startActivity(intent);
+    }
+    catch(ActivityNotFoundException e) {
+      this.activity.showToast(failureMessage);
+    }
+  }
 }
